In the bottom index list, the chosen entry is marked only by text colour and bold weight. The row itself never enters the selected state. Screen readers therefore read it exactly like every other entry, and the row's selector background cannot show it either. Users who cannot tell the colours apart, or who use TalkBack, have no way to find the current choice. The selected row should be reported as selected by the view itself, and recycled rows must drop that state again. Colours, weight, texts and click behaviour stay as they are.

Today onBindViewHolder sets the text and then compares position with selectedIndex. On a match it gives the text view the slct_btn_color colour and a bold typeface. Otherwise it gives new_blue and a normal typeface. After that it tags the item view with the boxed position, sets the selector_dialog_list_item background and attaches the shared click listener. Nothing in this path touches the view's selected state, so itemView.isSelected() stays false for every row, the highlighted one included.

That is the gap. Android's accessibility framework reads the selected flag from the view when it builds the node for a row. TalkBack announces "selected" only when the flag is set. Right now the highlighted entry sounds exactly like its neighbours. The same flag feeds the drawable state of the background. A state list such as selector_dialog_list_item can only react to state_selected if the view actually carries it. I have not checked that drawable; it probably defines at least a pressed state, and a selected item may or may not exist. Either way, setting the flag is correct, and any state_selected item starts working.

I want the styling for "this row is the chosen one" in one place, because there are now three properties that must agree: colour, typeface and selected state. I am putting that in a method on ViewHolder that takes a boolean. The holder already owns the text view, and itemView is reachable there through the RecyclerView.ViewHolder base. The adapter keeps the decision of which row is selected. The holder only applies the look. The method is public and final, like getTextView, and nothing that already exists is renamed, so anything that builds or reads these holders keeps working.

Another option is to leave the inline if/else in onBindViewHolder and add itemView.setSelected in each branch. That works, but it repeats the call and keeps the duplicated getTextView lookups in onBindViewHolder. I would also like to avoid setActivated, or marking the row checkable through an accessibility delegate. Activation means something else on Android. A checkable node would make TalkBack say "checked / not checked" on every row of what is really a short pick list. The plain selected flag is the smallest signal that both the drawable state and accessibility already understand.

Recycling is the main edge case, and the existing comment in onBindViewHolder already makes this point for colour and typeface. A view that was bound at the selected position can be rebound to any other position. So the new method sets the flag in both directions on every bind, exactly as the colours are set in both branches. An out-of-range selectedIndex, such as the -1 the constructor comment allows, yields false for every position, so no row is selected and none is highlighted. That comment needs to say this about the selected state too. The header comment of the class also describes the highlight as colour and bold only, and I am extending it to mention the selected state.

The text view can be null, and the existing code guards every use of it. The new method keeps that guard for colour and typeface. It still sets the selected flag on itemView, which is never null for a bound holder. In that degenerate case the row is at least announced correctly even though there is no text to style. The early return for out-of-range positions in onBindViewHolder stays untouched, so such a row keeps whatever state it had, as it does today.

Ordering within the bind does not change in any way that matters. Today the colours are applied before the tag, background and listener. The new call sits in the same spot, so the selected flag is set before setBackgroundResource runs. When a background drawable is attached, the view pushes its current drawable state into it. When the resource is the same one already set, View skips the reload, and the state set earlier in the bind still applies. Either way the background sees the right state. I am adding a short comment at the background line so the link between the two is not lost later.

Here is a concrete example. Take indexList {"A", "B", "C"} and selectedIndex 1. Under the present lines, row 1 shows "B" in slct_btn_color and bold, rows 0 and 2 show new_blue and normal, and isSelected() is false on all three item views. TalkBack reads "B" with no state. Under the new lines the colours and weights are identical, row 1's item view reports isSelected() true, and rows 0 and 2 report false. TalkBack therefore reads "B, selected".

For the recycling example, take the view that held row 1 and rebind it at position 2. Today its colour and typeface are reset and its selected flag was never set, so nothing lingers. With the new lines the colour and typeface are reset as before, and the flag is explicitly cleared. A stale "selected" announcement cannot follow the view around the list.

Nothing else in the file needs to change. The click listener still receives the Integer tag. getItemCount still reports the array length. The constructor signature stays as it is. A caller that swaps in a new adapter to move the selection gets the flag set on the new row and cleared on the others on the next bind. The one difference a user could notice beyond accessibility is the background. If selector_dialog_list_item has a state_selected entry, the chosen row now also picks up that background.

A test, most easily under Robolectric, should bind a holder at the selected position and assert that itemView.isSelected() is true and the text view's typeface is bold. It should then rebind the same holder at another position and assert both are reset. A third case should build the adapter with -1 and check that no bound row is selected.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter listing the given strings, one row per entry, with the row at
- * selectedIndex shown bold in the selected color and the others in normal blue. Each row stores
+ * selectedIndex shown bold in the selected color and the others in normal blue. The highlighted row
+ * is also put into the selected view state, so its selector background and accessibility services
+ * such as TalkBack can tell it apart without relying on color alone. Each row stores
  * its position as an Integer tag, so the single click listener passed in can tell which row was
  * tapped. Selection is fixed at construction, so changing it means building a new adapter.
  */
@@ -37,6 +39,26 @@
         public final TextView getTextView() {
             return textView;
         }
+
+        /**
+         * Shows the row as the chosen entry or as an ordinary one. Rows are recycled, so every
+         * property set for the selected row is reset for the others: text color, typeface and the
+         * selected state of the row, which drives the list selector background and is announced
+         * by accessibility services.
+         */
+        public final void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (textView == null) {
+                return;
+            }
+            if (selected) {
+                textView.setTextColor(ResourceUtil.getColor(textView.getContext(), R.color.slct_btn_color));
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTextColor(ResourceUtil.getColor(textView.getContext(), R.color.new_blue));
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     private final String[] indexList;
@@ -48,7 +70,8 @@
     private final Context context;
 
     /**
-     * selectedIndex may lie outside the array, for example -1; then no row is highlighted.
+     * selectedIndex may lie outside the array, for example -1; then no row is highlighted and no
+     * row is in the selected state.
      */
     public WeiTuoBottomViewIndexAdapter(Context context,
                                         String[] indexDataList,
@@ -77,21 +100,14 @@
         if (textView != null) {
             textView.setText(this.indexList[position]);
         }
-        TextView textView2 = viewHolder.getTextView();
-        if (textView2 != null) {
-            // Both branches set color and typeface, because rows are recycled and a row that was
-            // highlighted before must be reset.
-            if (position == this.selectedIndex) {
-                textView2.setTextColor(ResourceUtil.getColor(textView2.getContext(), R.color.slct_btn_color));
-                textView2.setTypeface(null, Typeface.BOLD);
-            } else {
-                textView2.setTextColor(ResourceUtil.getColor(textView2.getContext(), R.color.new_blue));
-                textView2.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // Applied on every bind, selected or not, because rows are recycled and a row that was
+        // highlighted before must be reset.
+        viewHolder.applySelection(position == this.selectedIndex);
         View itemView = viewHolder.itemView;
         // Boxed position tag read back by itemClickListener to find the tapped entry.
         itemView.setTag(Integer.valueOf(position));
+        // The selector background follows the row's view state, including the selected state set
+        // by applySelection above.
         viewHolder.itemView.setBackgroundResource(ResourceUtil.getDrawableRes(this.context, R.drawable.selector_dialog_list_item));
         viewHolder.itemView.setOnClickListener(this.itemClickListener);
     }
